A file card in a chat shows how far a transfer has got only as a thin bar, so nobody can tell 40% from 55%. When a row that is mid-download is bound again, for example after scrolling, the bar also falls back to zero until the next progress update arrives, even though the download has moved on. While the bar is shown for an unfinished transfer, the size text should also give the percentage, such as "(42%)". A finished transfer, or a row without a bar, should show the size alone. A rebound downloading row should pick up at the progress already known.

The card carries two pieces of information about a transfer: the bar and the size text. The size text is written once during the bind, from FileSizeFormatter.format, and neither updateFileState nor updateProgress touches it in the part that drives the bar. Both methods only set the bar's visibility and its progress value. So the number is known at the moment the bar is drawn, and it is simply never put into words.

The second half of the problem sits at the end of the bind. For a row that is downloading or still needs a download, setMessage calls updateProgress with a literal 0. The bar is therefore set to zero on every bind, whatever the download has reached, and stays there until someone calls updateProgress again. A bar that flickers to empty is a small annoyance, but a text reading 0% next to a half-finished download would be a plain false statement. I cannot sensibly add the percentage without dealing with that starting value too.

The right value is already within reach. isInDownloadQueue looks up Ks3FileDownloader.downloadingFiles by message sequence and gets an Integer progress back, then throws the number away and keeps only whether it is non-negative. I split that lookup into its own helper that returns the number, or -1 when there is no entry, and let isInDownloadQueue ask whether the result is at least 0. A missing entry and a negative entry both still count as not queued, so the queue test gives the same answers as before.

The bind then passes the larger of 0 and the queued progress. With a queue entry of 42, the present code sets the bar to 0 and the new code sets it to 42. With no entry, or with -1, the argument is 0 as today, and it does not matter anyway, because updateProgress hides the bar for a file that is not in the queue. This relies on the queue using the same scale as the values handed to updateProgress. That is probably so, since the queue is described as mapping to progress, but it is worth confirming against the downloader.

For the text, I want the bar and the percentage to be impossible to separate. Today the visible-and-set pair and the hide call are written out in both updateFileState and updateProgress. If I only added a text call beside each, four branches would have to be kept in step by hand. Instead I put the two states into two small private methods, one that shows the bar and writes the size with its percentage, and one that hides the bar and writes the bare size. Each public method keeps its own condition and picks one of them.

Writing the bare size when the bar goes away is not optional. Views are reused from one bind to the next, and a download can end or drop out of the queue while the row stays on screen. If only the showing branch wrote the text, the last percentage would linger beside a hidden bar. Because the hiding branch always rewrites the size from the item it is given, neither a cancelled download nor a reused row can keep a stale number.

The percentage should be measured against the bar's own maximum and not assumed to equal the raw value. A ProgressBar has a maximum of 100 unless it is configured otherwise, and nothing in this code sets it, so the layout could choose another. With a maximum of 100 and a progress of 42 the text ends in (42%). With a maximum of 1000 and a progress of 425, the integer division also gives 42, which matches what the bar draws. The multiplication is done in long so that a large scale cannot overflow.

Out-of-range values need an answer as well. The bar limits what it is given to its own range, so the text must not claim -3% or 104%. I clamp the result between 0 and 100, and a bar whose maximum is 0 yields 0 instead of a division by zero. Rounding goes down, so 999 out of 1000 reads as 99%, and the text never announces completion early.

At a full 100 I drop the percentage and show only the size. updateFileState shows the bar whenever isFileReady is true, and an item could probably stay in that state with its stored progress at the maximum. A permanent (100%) on a message that went out long ago would be noise. The bar's own visibility in that case is left exactly as it is, since changing when it appears is a different question.

I considered showing transferred bytes against the total instead. That would need arithmetic on the file size and would make the line longer on a narrow card, while the percentage answers the question directly. I also considered putting the number into the operation label, but that label tells the user what a tap does, and mixing the two would blur it. A size followed by a percentage in brackets also needs no translated words, so a format string held in the class is enough, with the default locale choosing the digits.

Callers need no change. The chat fragment passes event.progress to updateProgress, and that signature stays, so each progress event now refreshes the text together with the bar. updateFileState keeps its null check on the bar around both branches. The size view is looked up in the same inflation as the bar, so that one check covers it for practical purposes.

A test should pin a queued download at 42 being bound and showing 42 on both the bar and the text, not 0. It should then remove the queue entry, call updateProgress again, and expect a hidden bar with the bare size. For updateFileState, a ready item with progress 0 should read (0%), one at the maximum should show the size alone with the bar still visible, and one that is not ready should have neither bar nor percentage. A bar with a maximum other than 100 deserves one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing file message: it inflates the file card into the content group on the first
  * bind, fills name, size and thumbnail, and derives the operation label and progress bar from the
- * send status, FileMessageHelper download state and the Ks3FileDownloader queue. Taps go through
+ * send status, FileMessageHelper download state and the Ks3FileDownloader queue. While the bar is
+ * shown for an unfinished transfer, the size text also carries the percentage. Taps go through
  * FileIconClickListener and long presses through FileMenuClickListener. updateFileState and
  * updateProgress are public so callers can refresh a bound row; both use the views created in
  * setMessage.
@@ -23,9 +24,14 @@
 import com.evteria.live.communication.clipboard.FileSizeFormatter;
 import com.evteria.live.download.Ks3FileDownloader;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SendFileViewHolder extends SendChatMessageViewHolder {
+    private static final int NOT_QUEUED = -1;
+    private static final int PERCENT_COMPLETE = 100;
+    private static final String SIZE_WITH_PERCENT_FORMAT = "%s (%d%%)";
+
     private BaseImageView mTypeIconView;
     private TextView mNameView;
     private TextView mSizeView;
@@ -81,11 +87,11 @@
             mSizeView.setText(FileSizeFormatter.format(fileItem.getFileSize()));
             FileMessageHelper.loadThumbnail(mTypeIconView, fileItem);
             updateFileState(fileItem);
-            // Rows that are downloading or still need a download start at progress 0 until
-            // updateProgress is called again.
+            // Rows that are downloading or still need a download start at the progress held in the
+            // download queue, or at 0 without one, until updateProgress is called again.
             if (FileMessageHelper.isDownloading(fileItem) ||
                     FileMessageHelper.shouldDownload(fileItem)) {
-                updateProgress(fileItem, 0);
+                updateProgress(fileItem, Math.max(0, getQueuedProgress(fileItem)));
             }
         } else {
             MyLog.d("SendFileChatMessageView bind mMessageContentViewGroup == null");
@@ -98,16 +104,16 @@
      * @param fileItem
      */
     public void updateFileState(FileChatMessageItem fileItem) {
-        // The bar appears with the stored progress when isFileReady is true. The send-status label
+        // The bar and the percentage beside the size follow the stored progress when isFileReady
+        // is true; otherwise the bar is hidden and the size stands alone. The send-status label
         // for 2, 3, 4 or 6 (other statuses leave it unchanged) is then overridden by download
         // state: expired with shouldDownload wins, otherwise any file not yet downloaded reads as
         // click-to-download, so status 3 with no downloaded copy still shows the download label.
         if (mProgressBar != null) {
             if (fileItem.isFileReady()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(fileItem.getProgress());
+                showProgress(fileItem, fileItem.getProgress());
             } else {
-                mProgressBar.setVisibility(View.GONE);
+                hideProgress(fileItem);
             }
         }
         if (mOperationView != null) {
@@ -140,14 +146,13 @@
      * @param progress
      */
     public void updateProgress(FileChatMessageItem fileItem, int progress) {
-        // The label is refreshed first; the bar shows progress only while the file is downloading
-        // and still has a non-negative entry in the download queue.
+        // The label is refreshed first; the bar and the percentage show progress only while the
+        // file is downloading and still has a non-negative entry in the download queue.
         updateOperationLabel(fileItem);
         if (FileMessageHelper.isDownloading(fileItem) && isInDownloadQueue(fileItem)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(progress);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
+            showProgress(fileItem, progress);
+        } else {
+            hideProgress(fileItem);
         }
         // Once downloaded, a file for which FileTypeDetector returns 0 gets its thumbnail loaded
         // again.
@@ -177,11 +182,45 @@
         }
     }
 
+    private void showProgress(FileChatMessageItem fileItem, int progress) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+        // A transfer that has reached the end reads as the size alone, so finished messages do not
+        // keep a percentage.
+        int percent = toPercent(progress);
+        if (percent < PERCENT_COMPLETE) {
+            mSizeView.setText(String.format(Locale.getDefault(), SIZE_WITH_PERCENT_FORMAT,
+                    FileSizeFormatter.format(fileItem.getFileSize()), percent));
+        } else {
+            mSizeView.setText(FileSizeFormatter.format(fileItem.getFileSize()));
+        }
+    }
+
+    private void hideProgress(FileChatMessageItem fileItem) {
+        // The size is rewritten so that no percentage from an earlier state is left behind.
+        mProgressBar.setVisibility(View.GONE);
+        mSizeView.setText(FileSizeFormatter.format(fileItem.getFileSize()));
+    }
+
+    private int toPercent(int progress) {
+        // Measured against the maximum of the bar, rounded down and kept within 0 to 100.
+        int max = mProgressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * PERCENT_COMPLETE / max;
+        return (int) Math.max(0, Math.min(PERCENT_COMPLETE, percent));
+    }
+
     private boolean isInDownloadQueue(FileChatMessageItem fileItem) {
-        // The queue maps message sequence to progress; a missing or negative entry, such as -1,
-        // counts as not queued.
+        // A missing or negative entry, such as -1, counts as not queued.
+        return getQueuedProgress(fileItem) >= 0;
+    }
+
+    private int getQueuedProgress(FileChatMessageItem fileItem) {
+        // The queue maps message sequence to progress.
         Integer progress = Ks3FileDownloader.downloadingFiles.get(fileItem.getMsgSeq());
-        return progress != null && progress >= 0;
+        return progress != null ? progress : NOT_QUEUED;
     }
 
 }
